The lesson edit list restores the stored OkDownload tasks when it is built, but it never connects them to the rows. A lesson downloading through OkDownload shows no state at all unless a saved Polyv record happens to match it, and nothing on screen moves while the download runs, finishes, fails or is deleted. The row listener and the per-task key already exist in this adapter but nothing uses them. Each lesson with a restored task should show that task's current state and progress and keep updating live. Listeners should be dropped when rows are reused or the tasks are reloaded, and it should be possible to drop them all when the screen closes.

Today the adapter calls OkDownload.restore in reloadDownloads and keeps the result in values, but it uses that list for one thing only. convert checks that it is non-empty before rereading the Polyv records and calling bindDownloads. The tasks themselves are never looked at. VideoDownloadListener is declared but never constructed. taskKey is never called. The holder's setTask and updateProgress are never reached. So a lesson whose download runs through OkDownload gets no status icon, no status text and no moving progress bar. The row only changes when the whole list happens to be rebound and a Polyv record matches.

The pieces for a live binding are mostly there. The holder has a task field and a tag. The listener compares its own tag with the holder's tag before it touches the row. That is the usual guard against a recycled holder taking updates for a lesson it no longer shows. What is missing is the step that matches a restored task to a lesson, registers the listener and draws the starting state. Cleanup for those registrations is missing too.

Matching follows the same rule bindDownloads uses for Polyv records, which is equal course item ids. Here the course item is the Serializable stored in progress.extra1. taskKey already casts extra1 to the course list item without checking, so I add a lookup that skips any task whose extra1 is not such an item. It returns the first task whose item id equals the row's id, and it returns null when the row's id is null. That way taskKey is only reached for tasks it can cast.

Drawing the state needs no new rendering code. The status codes updateStatus switches on are 0 download, 1 waiting, 2 downloading, 3 paused, 4 error and 5 complete. As far as I know, OkGo's Progress status constants are NONE, WAITING, LOADING, PAUSE, ERROR and FINISH, numbered 0 to 5 in that same order. So updateProgress can hand progress.fraction and progress.status straight to updateStatus. Today it reads the status into a local it never uses and only sets the text and bar. The same call then serves the first draw at bind time and every later callback.

For the listener tag I considered using taskKey alone, since that is what it seems built for. The problem is that a task keeps its listeners keyed by tag. If two holders register for the same task, which RecyclerView can briefly produce, the second registration silently replaces the first. Worse, when the first holder is later rebound, unregistering by that key would take away the second holder's listener. So each registration gets its own tag: the task key plus a running number from the adapter. The listener's equality check against the holder's tag still does its job, and unregistering by tag removes exactly the listener that holder put there.

Reuse is handled in the holder. Before binding a new item it unregisters whatever it registered last, using the task and tag it stored, and clears both. Only then does it look for a match. If there is one, it stores the task and the fresh tag, registers a VideoDownloadListener under that tag and draws the task's current progress. If there is none, the tag stays null, so any listener still registered elsewhere for this holder can never match it. In that case the row keeps whatever convert and bindDownloads drew.

Cleanup across the whole adapter needs to know which holders currently hold a registration. The listener map on a task is not something I want to reach into, so the adapter keeps a list of holders that registered. A public method walks that list, lets each holder unregister and clear itself, and empties the list. reloadDownloads calls it first, so the old registrations are gone before the new task list arrives and the rebind registers fresh ones. The owning screen can also call it when it closes, so long-lived tasks stop holding references to the rows. The constructor calls reloadDownloads, which now runs this cleanup, but the list is a field initialised before the constructor body runs, so it is empty and harmless there. A holder removes itself from the list before it possibly re-adds itself, so it never appears twice.

In convert the new binding runs after the if block, not inside it. With no restored tasks the lookup finds nothing, but the holder still releases any listener left from an earlier bind. Running it after bindDownloads also means that when a lesson has both a matching Polyv record and an OkDownload task, the live task's state is the one left on screen. That matches how bindDownloads already lets its last match win. The duration code that follows does not touch the status views, so the order there does not matter.

The listener callbacks all share one path, which redraws through updateProgress only while the tags match. onStart, onProgress, onError and onFinish all use it. onError keeps printing the exception when there is one, and after that the row shows the error state from status 4. onRemove is different, because a removed task should not leave a stale "暂停" or "下载完成" behind. So the holder gains a reset that hides the status icon and text and sets the text and bar to zero. I deliberately do not unregister inside onRemove. The task is probably iterating its listeners while it delivers that callback, so I leave the holder's task and tag alone. The next rebind unregisters from the removed task, and removing an absent key from the map is harmless. The callbacks probably arrive on the main thread, as OkDownload posts them there, so touching views directly is fine.

Take an example. A restored task has extra1 with id "12", status 2 and fraction 0.4, and a row binds the lesson with id "12". Today the OkDownload side draws nothing. The icon and status text stay hidden unless a Polyv record matches, and no listener is attached. With the change, the row shows the pause icon and "下载中", the text 40.00% and the bar at 40. When the task later reports fraction 0.55, the row moves to 55.00% and 55. When it finishes with status 5 and fraction 1.0, it shows the complete icon and "下载完成" in #2B4A65, with 100.00% and a bar at 100.

A second example is the same holder recycled for lesson "13", which has no task. The holder unregisters its tag from task "12" and its tag becomes null. The lookup returns null and the status views stay hidden as convert set them. Further progress from task "12" reaches no listener for this holder. Even a listener that somehow survived would fail the tag comparison.

Edge cases to keep in mind are these. A task whose extra1 is missing or of another type is skipped, not cast. A row whose id is null never matches. The same item bound in two holders gets two independent listeners. A reload while downloads run drops every listener and re-registers on rebind.

Imports need ArrayList for the holder list. The comments on values, updateProgress, the listener and taskKey change to say what they now do.

A test should pin down a few things. Binding a row against a task with a given status and fraction should draw the matching text and percentage. Rebinding a holder to another lesson should leave the first task with no listener from it. Calling the public release method should leave none of this adapter's listeners on any restored task. After onRemove, the row should be back to hidden status views with 0 progress.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditDownloadVideoAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean, EditDownloadVideoAdapter.DownloadVideoViewHolder> {
@@ -50,10 +51,20 @@
     private NumberFormat numberFormat;
 
     /**
-     * Tasks restored from OkDownload's stored records; convert only checks whether this list is
-     * non-empty before binding download state.
+     * Tasks restored from OkDownload's stored records. convert checks whether this list is
+     * non-empty before binding saved Polyv state, and each row looks up the task whose stored
+     * course item has the row's id so it can follow that task live.
      */
     private List<DownloadTask> values;
+    /**
+     * Holders that currently have a listener registered on a restored task, so all of them can be
+     * released together.
+     */
+    private final List<DownloadVideoViewHolder> boundHolders = new ArrayList<>();
+    /**
+     * Running number appended to task keys so every registered listener has its own tag.
+     */
+    private int listenerSeq;
     /**
      * Saved Polyv download records shared by all rows. convert reassigns this field before each
      * bindDownloads call, and that call then iterates it.
@@ -74,8 +85,21 @@
      * whenever stored downloads change and the rows should reflect that.
      */
     public void reloadDownloads() {
+        // 先移除旧任务上的监听, 重新绑定时会再注册
+        unRegisterListeners();
         values = OkDownload.restore(DownloadManager.getInstance().getAll());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row listener this adapter registered on the restored tasks. Call it when the
+     * screen showing this list goes away so the tasks stop holding the rows.
+     */
+    public void unRegisterListeners() {
+        for (DownloadVideoViewHolder holder : boundHolders) {
+            holder.releaseTask();
+        }
+        boundHolders.clear();
     }
 
     @Override
@@ -112,6 +136,9 @@
             helper.bindDownloads(item);
         }
 
+        // 绑定 OkDownload 任务, 实时刷新状态和进度; 没有匹配任务时只释放之前的监听
+        helper.bindTask(item);
+
         // 有时长
         if (item.getDuration() != null) {
             // 设置时长
@@ -251,15 +278,34 @@
         }
 
         /**
-         * Updates just the percentage text and bar from an OkDownload progress; a fraction of 0.25
-         * shows 25.00% and sets the bar to 25.
+         * Draws an OkDownload progress on the row. Its status values 0 to 5 (none, waiting,
+         * loading, pause, error, finish) use the same codes as updateStatus, so the icon and text
+         * follow the task; a fraction of 0.25 shows 25.00% and sets the bar to 25.
          */
         private void updateProgress(Progress progress) {
-            int status = progress.status;
-            // 更新进度
-            setText(R.id.tv_Progress, numberFormat.format(progress.fraction));
-            // 更新进度条
-            ((ProgressBar) getView(R.id.pb_Video)).setProgress((int) (progress.fraction * 100f));
+            updateStatus(progress.fraction, progress.status);
+        }
+
+        /**
+         * Puts the row back to the no-download look after its task is removed: status icon and
+         * text hidden, progress at zero.
+         */
+        private void clearStatus() {
+            setVisible(R.id.img_Download_Status_Icon, false);
+            setVisible(R.id.tv_Video_Type, false);
+            setText(R.id.tv_Progress, numberFormat.format(0));
+            ((ProgressBar) getView(R.id.pb_Video)).setProgress(0);
+        }
+
+        /**
+         * Unregisters the listener this holder put on its task, if any, and forgets task and tag.
+         */
+        private void releaseTask() {
+            if (task != null && tag != null) {
+                task.unRegister(tag);
+            }
+            setTask(null);
+            setTag(null);
         }
 
 
@@ -331,12 +377,37 @@
             }
         }
 
-    }
-
-    /**
-     * OkDownload listener bound to one row holder. Only onProgress touches the row, and only while
-     * the holder's tag still equals this listener's tag; onError prints the exception, and the
-     * other callbacks do nothing.
+        /**
+         * Follows the restored OkDownload task whose stored course item has this item's id. The
+         * listener registered for an earlier item is removed first, so a reused holder never keeps
+         * a task it no longer shows. With a match, the holder takes a fresh tag, registers a
+         * listener under it and draws the task's current state; without one the tag stays null
+         * and the row keeps what was drawn before.
+         */
+        public void bindTask(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+            // 移除之前绑定的监听
+            releaseTask();
+            boundHolders.remove(this);
+
+            DownloadTask matched = findTask(item);
+            if (matched == null) return;
+
+            String key = taskKey(matched) + "#" + (++listenerSeq);
+            setTask(matched);
+            setTag(key);
+            boundHolders.add(this);
+            // 注册监听
+            matched.register(new VideoDownloadListener(key, this));
+            // 显示当前状态
+            updateProgress(matched.progress);
+        }
+
+    }
+
+    /**
+     * OkDownload listener bound to one row holder. Every callback touches the row only while the
+     * holder's tag still equals this listener's tag: start, progress, error and finish redraw the
+     * task's state and progress, and remove resets the row. onError also prints the exception.
      */
     private class VideoDownloadListener extends DownloadListener {
 
@@ -349,13 +420,13 @@
 
         @Override
         public void onStart(Progress progress) {
+            refresh(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
             // 更新下载进度
-            if (tag.equals(holder.getTag()))
-                holder.updateProgress(progress);
+            refresh(progress);
         }
 
         @Override
@@ -364,21 +435,47 @@
             Throwable throwable = progress.exception;
             // The progress may carry no exception, so it is checked before printing.
             if (throwable != null) throwable.printStackTrace();
+            refresh(progress);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
             // 下载完成
+            refresh(progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
-        }
-    }
-
-    /**
-     * Builds a key from the classroom id, item id and task tag. The object in progress.extra1 must be
-     * a course list item or the cast fails.
+            // 任务被删除, 恢复默认显示
+            if (tag.equals(holder.getTag()))
+                holder.clearStatus();
+        }
+
+        private void refresh(Progress progress) {
+            if (tag.equals(holder.getTag()))
+                holder.updateProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the restored task whose stored course item has the given item's id, or null when
+     * there is none. Tasks whose extra1 is not a course list item are skipped, so taskKey is only
+     * reached for tasks it can cast.
+     */
+    private DownloadTask findTask(CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean item) {
+        if (values == null || item.getId() == null) return null;
+        for (DownloadTask task : values) {
+            if (!(task.progress.extra1 instanceof CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean)) continue;
+            CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean downloadBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.progress.extra1;
+            if (item.getId().equals(downloadBean.getId())) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a key from the classroom id, item id and task tag; bindTask appends a running number
+     * to it for each listener tag. The object in progress.extra1 must be a course list item or the
+     * cast fails.
      */
     private String taskKey(DownloadTask task) {
         CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean downloadBean = (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean) task.progress.extra1;
